The adblock statistics update adapter writes out its whole binding sequence once per type, although every type binds exactly the same values, and the full UPDATE statement is also spelled out twice. Anyone changing a column has to make the same change in several copies, and a missed copy would put values in the wrong placeholder for one type only. Each of these should exist once, with the type affecting nothing but the conflict rule, and it should be easy to see which bound value belongs to which placeholder. The SQL text, the bound values and the accepted types must stay exactly as they are.

The adapter has one real decision to make: whether the statement starts with UPDATE OR REPLACE or with a plain UPDATE. The present code spreads that decision over three methods. createQuery tests type against 0, which is right, but bindStatistics and bind also switch on type, and in both of them the case 0 branch and the default branch contain the same statements. A reader has to compare the branches line by line to learn that they do not differ.

The cost shows up when a column changes. The SET list stands in two string literals and the bindLong calls stand in two branches, so one new column means four matching changes, plus renumbering the later placeholders in both branches. If one branch is missed, the other type still works, and the mistake appears only for callers that construct the adapter with the other value. With bindLong everywhere, a shifted position raises no type error either; an ad count would simply land in another integer column.

I want the statement to be built from a single body that holds the table name, the SET list and the WHERE clause, with only the leading verb chosen by type. Next to that body I put named positions for the four parameters, because the literals 1 to 4 mean something only when read against the question marks in the SQL. Keeping the text and the positions together makes the pairing checkable at a glance. The value 0 gets a name as well, so the one remaining comparison says what it selects.

The other route the code suggests is to split the class in two, one per conflict rule, and drop type altogether. I decide against it: type is a public field and a public constructor argument, so other code may depend on both, and two classes would bring back the second copy of the binding unless they shared a parent. I also leave type as an int instead of turning it into an enum, for the same compatibility reason. The new constants are private, so nothing changes in what a caller can see or has to pass.

It is tempting to drop the assignment of _id in the SET list, since the third and fourth parameters both come from getId and the row keeps its id. That would change the SQL text and the number of placeholders, though, and bindStatistics is public, so something else could be handing it a statement with four parameters. This work is about having one copy of each thing, so the statement keeps its four placeholders and their order.

Take an entity with id 7 and ad count 12, and an adapter of type 0. Today createQuery returns the UPDATE OR REPLACE literal, and the case 0 branch binds the converted hour stamp at 1, 12 at 2, and 7 at both 3 and 4. Afterwards the verb "UPDATE OR REPLACE " is joined to the shared body, which gives the same characters, and the single sequence binds the same four values at the same positions. The verb carries its own trailing space and the body begins directly with the table name, so the join neither doubles nor loses a blank.

With type 1 and the same entity, the default branches run today and the plain UPDATE literal is returned. Under the new lines the comparison with 0 fails, the verb is "UPDATE ", and the binding is again 12 at 2 and 7 at 3 and 4. Any other value, say 5 or -1, behaves like 1 in both forms, because only 0 is ever singled out. I keep it that way and do not reject unknown values, since the field's documentation promises a plain UPDATE for them.

In bind, the cast to AdBlockStatisticsEntity stays in the argument of the call to bindStatistics, so an object of the wrong class still fails with ClassCastException before any bindLong happens. The comment at the top of the file remains true, but it should also say where the placeholders and their positions are declared, so that the next person adding a column knows which spots belong together.

A test should pin the exact string from createQuery for type 0, for type 1 and for one further value, since a misplaced space is the likeliest slip when joining two pieces. A second test can pass a recording SupportSQLiteStatement to bind and check the index and value of all four calls, with an id and an ad count that differ so that a swap is noticed. Running it for type 0 and type 1 and expecting identical recordings states the rule that the type never influences binding.

@@ -2,7 +2,8 @@
  * Updates one adblock_statistics row per entity, matched by its _id. The type given at
  * construction picks only the conflict rule of the UPDATE in createQuery. Binding is the same for
  * every type: bind casts the object and hands it to bindStatistics, which fills the four
- * placeholders.
+ * placeholders of UPDATE_BODY at the PARAM_ positions declared beside it. A column change therefore
+ * touches UPDATE_BODY, the PARAM_ positions and bindStatistics, once each.
  */
 package app.db.adblock;
 
@@ -14,6 +15,20 @@
 import com.torbelix.android.repo.DateConverter;
 
 public final class AdBlockStatisticsUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /** The only type with a conflict rule of its own. */
+    private static final int TYPE_REPLACE = 0;
+
+    /**
+     * Everything after the verb of the UPDATE, the same for every type. The PARAM_ positions below
+     * number its placeholders from left to right, starting at 1.
+     */
+    private static final String UPDATE_BODY =
+            "`adblock_statistics` SET `hour_stamp` = ?,`ad_count` = ?,`_id` = ? WHERE `_id` = ?";
+    private static final int PARAM_HOUR_STAMP = 1;
+    private static final int PARAM_AD_COUNT = 2;
+    private static final int PARAM_NEW_ID = 3;
+    private static final int PARAM_WHERE_ID = 4;
+
     /**
      * 0 selects UPDATE OR REPLACE; every other value selects a plain UPDATE.
      */
@@ -30,30 +45,18 @@
      * _id.
      */
     public final void bindStatistics(SupportSQLiteStatement supportSQLiteStatement, AdBlockStatisticsEntity adBlockStatisticsEntity) {
-        switch (this.type) {
-            case 0:
-                supportSQLiteStatement.bindLong(1, DateConverter.INSTANCE.toTimestamp(adBlockStatisticsEntity.getHourStamp()));
-                supportSQLiteStatement.bindLong(2, adBlockStatisticsEntity.getAdCount());
-                supportSQLiteStatement.bindLong(3, adBlockStatisticsEntity.getId());
-                supportSQLiteStatement.bindLong(4, adBlockStatisticsEntity.getId());
-                return;
-            default:
-                supportSQLiteStatement.bindLong(1, DateConverter.INSTANCE.toTimestamp(adBlockStatisticsEntity.getHourStamp()));
-                supportSQLiteStatement.bindLong(2, adBlockStatisticsEntity.getAdCount());
-                supportSQLiteStatement.bindLong(3, adBlockStatisticsEntity.getId());
-                supportSQLiteStatement.bindLong(4, adBlockStatisticsEntity.getId());
-                return;
-        }
+        supportSQLiteStatement.bindLong(PARAM_HOUR_STAMP, DateConverter.INSTANCE.toTimestamp(adBlockStatisticsEntity.getHourStamp()));
+        supportSQLiteStatement.bindLong(PARAM_AD_COUNT, adBlockStatisticsEntity.getAdCount());
+        supportSQLiteStatement.bindLong(PARAM_NEW_ID, adBlockStatisticsEntity.getId());
+        supportSQLiteStatement.bindLong(PARAM_WHERE_ID, adBlockStatisticsEntity.getId());
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         // With OR REPLACE, a row that would break a uniqueness constraint is deleted so the update
         // goes through; a plain UPDATE aborts on such a conflict instead.
-        if (this.type == 0) {
-            return "UPDATE OR REPLACE `adblock_statistics` SET `hour_stamp` = ?,`ad_count` = ?,`_id` = ? WHERE `_id` = ?";
-        }
-        return "UPDATE `adblock_statistics` SET `hour_stamp` = ?,`ad_count` = ?,`_id` = ? WHERE `_id` = ?";
+        String verb = this.type == TYPE_REPLACE ? "UPDATE OR REPLACE " : "UPDATE ";
+        return verb + UPDATE_BODY;
     }
 
     /**
@@ -62,13 +65,6 @@
      */
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        switch (this.type) {
-            case 0:
-                bindStatistics(supportSQLiteStatement, (AdBlockStatisticsEntity) obj);
-                return;
-            default:
-                bindStatistics(supportSQLiteStatement, (AdBlockStatisticsEntity) obj);
-                return;
-        }
+        bindStatistics(supportSQLiteStatement, (AdBlockStatisticsEntity) obj);
     }
 }
